Quick registration ignores everything the client sends. The quickRegist request receives a JSON object but always creates the account with a random role and a generated nickname. A player who has already picked a character or typed a name on the start screen gets something else. The reply also gives back only the login name and password, so the client cannot show which character was created.

Quick registration should accept an optional role and an optional nickname. It should generate only what is missing, refuse a role that does not exist, and report the role and nickname it used.

Today quickRegist takes a JSONObject parameter named obj and never reads it. It draws a role with random.nextInt(4) + 1. It picks a nickname with Tools.getName, passing 1 for roles 1 and 4 (the female head images) and 0 otherwise. It creates the account through createUser and replies with code 0 and a data object holding only loginname and password. The only way to get a chosen character is the full regist flow, which makes the player invent a login name and password. That defeats the point of the quick path.

I want the client to be able to put "role" and/or "nickname" in the request and have them respected. Whatever is left out should still be generated exactly as now. An empty request, or one that carries neither key, must behave the same as today so that existing clients keep working. The only difference they see is two extra keys in the success data.

The reply should carry the role and nickname that were actually used, next to loginname and password. When the server generates them, the client has no other way to learn them before logging in. Adding keys to data does not disturb a client that reads only loginname and password.

For the role, I see three cases. If the key is absent (or obj is null), the role is random in 1 to 4, as now. If it is present and within range, it is used. If it is present and out of range, the request is refused with a fail reply, code 1 with info "角色不存在", and nothing is inserted.

I prefer refusing over silently replacing a bad role with a random one. A client that asks for role 5 has a bug, and a random character would hide it. Clamping is not an option either, because createUser turns the role straight into "headimage" + role, and a role outside the range would store a head image that does not exist.

I put the range check in a small helper that returns 0 for an invalid role. quickRegist then branches on that value before it calls newLoginname, so a refused request does not spend queries drawing an unused login name. The upper bound goes into a constant next to the shared Random, so the random draw and the check cannot drift apart.

If role is present but not a number, obj.getInt throws JSONException. That lands in the existing catch, and the handler sends its default "注册失败" reply. That seems acceptable for malformed input and needs no extra code.

For the nickname, a supplied value is trimmed. If anything is left it is used, otherwise the generated name is used. I deliberately do not check nickname uniqueness or length here. regist passes its nickname to createUser unchecked, and the quick path should not be stricter than the normal one. The female-role rule that was inline in quickRegist moves into its own helper, carrying the existing comment, because the nickname helper now needs it. The gender argument must follow the final role, whether chosen or random. A client that picks role 4 without a nickname should still get a female name, so the nickname is chosen after the role.

The other option the code suggests is to pass the client's values through regist instead. That would need a login name and password from the user, which is exactly what quick registration avoids. quickRegist2 only suggests credentials and takes an int it ignores, so changing its parameter would alter its request format. I leave both handlers alone. createUser is also untouched: it already takes role and nickname as arguments.

Some examples follow.

A request of {} today gives, for instance, role 3, a male generated name and data {loginname, password}. With the change it still gives a random role and a generated name, and data additionally holds role 3 and that nickname.

A request of {"role":4,"nickname":" 铁甲 "} today is ignored completely: the role is random and the nickname generated. With the change the account gets headimage4, nickname "铁甲", and the reply says role 4, nickname "铁甲".

A request of {"role":5} today quietly succeeds with some random role. With the change it gets code 1 with info "角色不存在", and no user row is created.

A request of {"nickname":"   "} gives a generated name, just as an absent nickname would.

Other things that need updating are the class header comment, which should mention the optional fields, and the javadoc on quickRegist, which currently says the role and nickname are always random. The helpers are static like fail, since they use only the static Random and the static Tools.getName call already used in this way. I assume the library's JSONObject offers has alongside the getInt and getString already used here; that still has to be checked against the jar.

A test should pin down several cases:
- An empty object still succeeds, with a role from 1 to 4 echoed in data.
- A valid role and nickname are stored as headimage plus the role and as the trimmed nickname.
- A blank nickname falls back to a generated one.
- Roles 0 and 5 are refused with "角色不存在" and leave the user table unchanged.

@@ -4,7 +4,8 @@
  * own route name. Replies either carry {code:0, data} or come from fail, which gives {code:1,
  * data:{info}}. The shared idHRequestMapping links a logged-in user id to a session, so other
  * users' requests can push to it. Rows are read through the local query, which returns every
- * column as a string.
+ * column as a string. Quick registration takes an optional role and nickname from the client and
+ * generates whatever is left out.
  */
 package org.evdevel.mecha.service;
 
@@ -39,6 +40,9 @@
 	 * A single static Random generates the login names, passwords and roles.
 	 */
 	private static Random random = new Random();
+
+	/** 角色编号从1到ROLE_COUNT，对应headimage1到headimage4 */
+	private static final int ROLE_COUNT = 4;
 
 	@Request("login")
 	public void login(@HReq HRequset hreq, @SrcParam JSONObject obj) {
@@ -169,23 +173,33 @@
 		hreq.response("quickRegist2", result);
 	}
 
-	/** 直接建好一个随机角色和昵称的账号 */
+	/** 直接建好一个账号，角色和昵称可由客户端指定，未指定的随机生成 */
 	@Request("quickRegist")
 	public void quickRegist(@HReq HRequset hreq, @SrcParam JSONObject obj) {
 		JSONObject result = fail("注册失败");
 		try {
-			String loginname = newLoginname();
-			String password = String.valueOf(100000 + random.nextInt(900000));
-			// The role is 1 to 4 and becomes the headimage suffix in createUser.
-			int role = random.nextInt(4) + 1;
-			// headimage1、headimage4是女角色
-			if (createUser(loginname, password, Tools.getName(role == 1 || role == 4 ? 1 : 0), role)) {
-				JSONObject data = new JSONObject();
-				data.put("loginname", loginname);
-				data.put("password", password);
-				result = new JSONObject();
-				result.put("code", 0);
-				result.put("data", data);
+			// The role is 1 to ROLE_COUNT and becomes the headimage suffix in createUser. It is 0
+			// when the client asked for a role that does not exist, and then nothing is created.
+			int role = chooseRole(obj);
+			if (role == 0) {
+				result = fail("角色不存在");
+			} else {
+				// The nickname follows the final role, so a chosen female role without a nickname
+				// still gets a female name.
+				String nickname = chooseNickname(obj, role);
+				String loginname = newLoginname();
+				String password = String.valueOf(100000 + random.nextInt(900000));
+				if (createUser(loginname, password, nickname, role)) {
+					JSONObject data = new JSONObject();
+					data.put("loginname", loginname);
+					data.put("password", password);
+					// The client learns the role and nickname it ended up with, chosen or generated.
+					data.put("role", role);
+					data.put("nickname", nickname);
+					result = new JSONObject();
+					result.put("code", 0);
+					result.put("data", data);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -292,6 +306,31 @@
 		return loginname;
 	}
 
+	/** 客户端指定的角色；没有指定时随机，超出范围时返回0 */
+	private static int chooseRole(JSONObject obj) throws JSONException {
+		if (obj == null || !obj.has("role")) {
+			return random.nextInt(ROLE_COUNT) + 1;
+		}
+		int role = obj.getInt("role");
+		return role >= 1 && role <= ROLE_COUNT ? role : 0;
+	}
+
+	/** 客户端给的昵称去掉首尾空白后使用，没给或为空时按角色性别随机取名 */
+	private static String chooseNickname(JSONObject obj, int role) throws JSONException {
+		if (obj != null && obj.has("nickname")) {
+			String nickname = obj.getString("nickname").trim();
+			if (nickname.length() != 0) {
+				return nickname;
+			}
+		}
+		return Tools.getName(isFemale(role) ? 1 : 0);
+	}
+
+	/** headimage1、headimage4是女角色 */
+	private static boolean isFemale(int role) {
+		return role == 1 || role == 4;
+	}
+
 	private static JSONObject fail(String info) {
 		JSONObject result = new JSONObject();
 		try {
